The custom script security layer checks who may act, but it never checks what is passed. A permitted caller can hand a null script to the debug code fetch, null parameters to run, a null query to search, or create a script without a type. That null goes straight to the local script service and probably fails somewhere deep inside it with an unhelpful error. Such calls should be rejected at this entry point with a clear message naming the missing argument. Callers without permission must keep getting exactly the permission denial they get today, whatever they pass.

Each of getCodeForDebug, run and search in this class follows the same shape. It calls checkPermission, which turns a false hasPermission into a PermissionDeniedException, and then passes its argument unchanged to the injected CustomScriptServiceLocal. getCodeForDebug takes a CustomScriptVO, run takes RunScriptParams and search takes a CustomScriptQuery. checkCreateNew receives the ScriptType that the base class is about to create. None of these values is looked at here. The class comment says so outright: after the permission test the calls "delegate to the local script service unchanged".

That is fine for the authorization job, but it means a null argument from a caller who passes the check goes straight into the local service. Take the system session calling run(null). hasPermission returns true because sessionData.isSystem() is true, so checkPermission passes and customScriptService.run(null) runs. What happens next depends on the local implementation. Most likely it reads something off the parameters and fails with a NullPointerException far from where the mistake was made. The same holds for getCodeForDebug(null) and search(null). For creation, a null ScriptType leaves the service with no kind of script to build.

What I want is a plain, early rejection. A missing argument should raise an IllegalArgumentException whose message names the parameter. For run(null) under the system session, that becomes "The params argument is required" instead of whatever the local service does with a null. I am choosing IllegalArgumentException from the standard library over a framework exception because FrameworkException's constructors are not used anywhere in this class. An unchecked exception also fits the methods' signatures without touching their throws clauses.

Ordering is the important decision. The argument check has to come after checkPermission, never before it. If it came first, a guest calling run(null) would get an IllegalArgumentException where today it gets PermissionDeniedException. That would change what a denied caller sees, and the denial would depend on input. With the check placed second, a guest session gets PermissionDeniedException for run(params) and for run(null) alike, both today and afterwards. A system or global admin caller with real params still reaches customScriptService.run(params) and gets its result, so a call that returns a plain text of "42" for a system session keeps returning it.

I am putting the test in one private helper, requireArgument, that takes the value and a parameter name. It sits next to checkPermission, whose pattern it mirrors: one call at the top of each method, throwing when the condition fails. Four call sites share it. Writing the null check inline four times would repeat the message format, and the messages could drift apart.

An alternative would be to read a null search query as "no filters" and build an empty query. I am not doing that. This class never constructs a CustomScriptQuery, and I do not know what defaults such an object would carry. Silently widening a search is also a worse surprise than a clear error. Rejection treats all four operations the same way.

checkCreateNew needs some care. Its comment says the script type does not affect creation, and that stays true for the permission rule. Every type gets the same test. A missing type is a different matter: it is not a type at all, and the base class probably hands that value on to the local service to pick the kind of script. I am rewording the comment so it says the type does not affect who may create, and that an absent type is still refused. The permission check still runs first there too.

getRunData takes no argument, so it stays as it is. doHasViewAccess and doHasManageAccess also take an entity, but the comment on doHasViewAccess says the entity plays no part. Those methods answer a yes/no question for the base class, and throwing from them would change that contract. I am leaving them alone. hasPermission and the session logic stay as they are as well. This change is about argument validity, not about who is allowed.

Several comments need updating so they stay true. The header says the operations delegate unchanged after the permission test. It now has to say that operations taking an argument reject a missing one, and that the permission check always comes first. The checkPermission comment says each public method guards itself with one call before delegating. Now that a second call can follow it, the wording becomes "before anything else". Each of getCodeForDebug, run and search gets a short doc comment stating that a null is rejected once the permission check passes.

For callers, the visible difference is narrow. Only a permitted caller passing null sees anything new: an IllegalArgumentException with a message such as "The script argument is required", "The query argument is required" or "The type argument is required". Before, that caller got whatever the local service did with the null. Non-null arguments behave exactly as before, and denied callers see no change at all.

A test should pin down four things. First, run(null) under the system session throws IllegalArgumentException. Second, run(null) under a guest session still throws PermissionDeniedException, which proves the ordering. Third, search(null) and getCodeForDebug(null) as system throw IllegalArgumentException. Fourth, the existing system run with valid params still returns "42". If the base class exposes a way to create a new entity by type, passing a null type as system should also be refused.

One thing still to check is whether any internal caller relies on passing a null query to search to mean "everything". Nothing in this class suggests it. If such a caller exists, it would now need to pass an explicit query, and that is the behaviour I want anyway.

@@ -2,8 +2,11 @@
  * Restricts every custom script operation to one rule: the caller is the system session or a
  * logged-in global administrator. View and manage access, creating a script of any ScriptType,
  * searching, fetching code for debugging, reading run data and running a script all go through
- * hasPermission, directly or through checkPermission, then delegate to the local script service
- * unchanged. The base class reaches that local service through getImplementation.
+ * hasPermission, directly or through checkPermission. Operations that take an argument then reject
+ * a missing one with IllegalArgumentException, naming the parameter, before delegating to the local
+ * script service unchanged; the permission check always comes first, so a caller without permission
+ * sees PermissionDeniedException whatever it passes. The base class reaches that local service
+ * through getImplementation.
  */
 package org.alnovel.security.system;
 
@@ -48,8 +51,13 @@
         return hasPermission();
     }
 
+    /**
+     * Returns the code of the given script for debugging. A null script is rejected once the
+     * permission check has passed, instead of being handed to the local service.
+     */
     public SerializableInputStream getCodeForDebug(final CustomScriptVO script) throws FrameworkException {
         checkPermission();
+        requireArgument(script, "script");
         return customScriptService.getCodeForDebug(script);
     }
 
@@ -59,22 +67,35 @@
     }
 
 
+    /**
+     * Runs a script with the given parameters. Null parameters are rejected once the permission
+     * check has passed, instead of being handed to the local service.
+     */
     public ScriptResult run(final RunScriptParams params) throws FrameworkException {
         checkPermission();
+        requireArgument(params, "params");
         return customScriptService.run(params);
     }
 
+    /**
+     * Searches scripts. A null query is rejected once the permission check has passed; it is not
+     * read as a search without filters.
+     */
     public Page<CustomScriptVO> search(final CustomScriptQuery params) throws FrameworkException {
         checkPermission();
+        requireArgument(params, "query");
         return customScriptService.search(params);
     }
 
     /**
-     * The script type does not affect creation; the same rule applies to every type.
+     * The script type does not affect who may create; the same rule applies to every type. A
+     * missing type is still refused after the permission check, as there is no kind of script to
+     * create.
      */
     @Override
     protected void checkCreateNew(final ScriptType type) {
         checkPermission();
+        requireArgument(type, "type");
     }
 
     @Override
@@ -88,8 +109,20 @@
     }
 
     /**
+     * Rejects a missing argument with an IllegalArgumentException that names the parameter, so a
+     * permitted caller learns what was wrong instead of meeting a failure deep inside the local
+     * service. Only called after checkPermission, so it never tells a denied caller anything about
+     * its arguments.
+     */
+    private void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + name + " argument is required");
+        }
+    }
+
+    /**
      * Turns a false hasPermission into PermissionDeniedException so each public method can guard
-     * itself with one call before delegating.
+     * itself with one call before anything else.
      */
     private void checkPermission() {
         if (!hasPermission()) {
